The tests for the Back button at the root of the task check Android 11 and one unnamed newer level. A mistake that moved the dividing line to Android 12, or narrowed the older behaviour to Android 11 alone, could go unnoticed. Please cover Back at the root on Android 10 and Android 12, and Back on newer Android when the activity is not the task root. Every Back case should also establish that the activity had not already finished or moved its task to the back before Back was pressed. All existing checks must stay.

The Back cases at the root describe two outcomes. On Android 11, pressing Back sends the task to the background and leaves the activity alive. On newer Android, it finishes the activity and the task stays where it is. Each case launches the activity, calls onBackPressed, and checks both isFinishing and the shadow's isTaskMovedToBack, so the two outcomes cannot be confused. The checks themselves are sound; what is thin is the choice of situations they are applied to.

The newer case does not name an SDK level at all. It runs at whatever level the test environment uses by default, which is probably well above the point where the behaviour changes. The older case sets 30 explicitly. Between those two lies the actual boundary, and nothing exercises it. The activity probably compares the SDK level against Android 11, and a comparison like that is easy to get wrong by one in either direction.

Suppose the condition were widened so that level 31 also took the older path. With the present cases, Back at 30 still moves the task and Back at the default level still finishes, provided that default is above 31, so both pass. With a case at 31, Back would leave isFinishing false and isTaskMovedToBack true, and the first assertion about finishing fails at once. The mirror mistake is a condition that matches 30 exactly. Today that also passes; a case at 29 would expect the task to move and would fail if the activity finished instead.

Android 10 and Android 12 are therefore the useful additions, one on each side of the level already covered. I considered sweeping a long range of levels in a loop, but levels far from the boundary say little more, and launching several activities inside one test would make them share application state. Separate tests also give each failure a name that says which level broke. I leave the existing newer case at its default level, because it still shows what happens in the ordinary test environment.

The other missing situation is an activity that is not the task root on newer Android. The case that calls setIsTaskRoot(false) is explained in terms of a task that cannot be moved, so it is about the older path falling through to the default Back. On newer Android the result should be the same, a finished activity and an unmoved task, but it is reached without any attempt to move the task. Pinning it guards against the newer path coming to depend on being at the root.

There is also a weakness in how the present cases read their result. They look at the flags only after onBackPressed. If launching the activity had already caused it to finish, isFinishing would be true before Back, and the newer case would pass although Back did nothing. I want every case to assert that both flags are false immediately before the press. In that example the new check fails before onBackPressed is even called, which points at the launch and not at the Back handling.

With six Back cases, repeating the precondition and the pair of result checks in each would bury the one thing that differs between them. Three small private helpers carry that: pressBack checks the starting state and presses, while assertFinished and assertMovedToBack each check both flags. Neither result helper checks less than the cases do now, since the finished outcome still requires isTaskMovedToBack to be false and the moved outcome still requires isFinishing to be false. The order of the two checks changes in the non-root case, which only affects which message appears first if both are wrong.

The helpers take a plain Activity, which is enough for isFinishing, onBackPressed and shadowOf, so they need one import and no knowledge of the concrete class. In the non-root cases setIsTaskRoot(false) has to come before pressBack, and the precondition does not interfere, because changing the root status should neither finish the activity nor move the task. The new level-specific cases use onSdk in the same form as the Android 11 case, with the assertion as the last statement of the block.

The header comment speaks only of the root activity at different SDK levels, which becomes too narrow once Back away from the root is covered on newer Android too, so it should describe both dimensions. The one assumption to confirm is that Android 12 really is the first level with the newer behaviour. The naming of the Android 11 case suggests so, and if the activity draws the line elsewhere, the new case at 31 will show it directly.

@@ -2,10 +2,12 @@
  * Starts the app under Robolectric as Android does and checks what it builds. The application
  * loads the new architecture, hands lifecycle events to the dispatcher and builds a React host
  * with both native modules. The launcher activity shows the main component through a wrapped
- * delegate. The Back tests pin how the root activity reacts at different SDK levels.
+ * delegate. The Back tests pin what Back does at the root of the task and away from it, on both
+ * sides of the line between Android 11 and Android 12.
  */
 package org.zenbedex.app
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.view.ViewGroup
 import com.facebook.react.common.ReleaseLevel
@@ -55,17 +57,38 @@
   @Test
   fun backAtTheRootFinishesOnNewerAndroid() {
     val activity = launch().get()
-    activity.onBackPressed()
-    assertTrue(activity.isFinishing)
-    assertFalse(shadowOf(activity).isTaskMovedToBack)
+    pressBack(activity)
+    assertFinished(activity)
+  }
+
+  // Android 12 is the first level past the older behaviour.
+  @Test
+  fun backAtTheRootFinishesOnAndroid12() = onSdk(31) {
+    val activity = launch().get()
+    pressBack(activity)
+    assertFinished(activity)
+  }
+
+  @Test
+  fun backAwayFromTheRootFinishesOnNewerAndroid() {
+    val activity = launch().get()
+    shadowOf(activity).setIsTaskRoot(false)
+    pressBack(activity)
+    assertFinished(activity)
   }
 
   @Test
   fun backAtTheRootMovesTheTaskToTheBackOnAndroid11() = onSdk(30) {
     val activity = launch().get()
-    activity.onBackPressed()
-    assertTrue(shadowOf(activity).isTaskMovedToBack)
-    assertFalse(activity.isFinishing)
+    pressBack(activity)
+    assertMovedToBack(activity)
+  }
+
+  @Test
+  fun backAtTheRootMovesTheTaskToTheBackOnAndroid10() = onSdk(29) {
+    val activity = launch().get()
+    pressBack(activity)
+    assertMovedToBack(activity)
   }
 
   @Test
@@ -74,8 +97,24 @@
     // When the activity is not the task root, the task is not moved, so the default Back runs and
     // finishes the activity.
     shadowOf(activity).setIsTaskRoot(false)
+    pressBack(activity)
+    assertFinished(activity)
+  }
+
+  // Checks first that nothing has happened yet, so that the result can only come from Back.
+  private fun pressBack(activity: Activity) {
+    assertFalse(activity.isFinishing)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
     activity.onBackPressed()
+  }
+
+  private fun assertFinished(activity: Activity) {
+    assertTrue(activity.isFinishing)
     assertFalse(shadowOf(activity).isTaskMovedToBack)
-    assertTrue(activity.isFinishing)
+  }
+
+  private fun assertMovedToBack(activity: Activity) {
+    assertTrue(shadowOf(activity).isTaskMovedToBack)
+    assertFalse(activity.isFinishing)
   }
 }
